The two waiting helpers in the USB options reader poll at a fixed pace that nobody can change: the imager diagnostics are read every 250 ms and the busy flag every 100 ms. A caller that waits four seconds for the imager has no way to poll less often. A caller that wants a quicker answer after storing settings cannot poll more often. Callers should be able to choose the polling interval for each wait. The current calls and their timing must stay exactly as they are. A nonsensical interval should be refused clearly, not spin or be reported as a timeout.

Both wait methods follow one pattern. `waitReady` reads the imager diagnostics, wraps the report in a `ConfigBlock`, and returns true as soon as `isUsable` says so. Otherwise it calls `Thread.sleep(250)` and adds 250 to `count`, looping while `count < timeout`. `waitNotBusy` does the same around `isBusy` with a step of 100. The step is written twice in each method, once in the sleep and once in the increment. The only input a caller has is the timeout. So the total wait can be tuned, but the number of device transfers inside it cannot.

That matters because each check is a real control transfer. `waitReady` is called with a timeout of 4000. At 250 ms per step that is up to sixteen diagnostics reads while the imager starts up. After writing and storing settings, `waitNotBusy` runs with 1000, which is up to ten vendor requests at the fixed 100 ms pace. Some callers would rather poll gently. Others, waiting on a quick operation, would rather notice the change sooner. Neither can do so today without copying the loop.

I want an extra parameter, not a changed default. Each method gains a three-argument form taking the interval in milliseconds. The existing two-argument forms stay with the same signatures and simply delegate with the current values. That way the call sites in the editor and the options panel compile unchanged and keep the same number of checks and the same sleeps. I name the two current values as public constants, 250 for the ready wait and 100 for the busy wait. Callers that want "twice the default" can then write that, and the two-argument forms state plainly which interval they use.

I considered making the interval a static setting on the class instead. That would be shared mutable state across every device and panel, and one window changing it would silently alter another's waits. A per-call argument has none of that. It also matches how the timeout is already passed.

The loop bodies change only in using the parameter for both the sleep and the increment, so sleep and count can never drift apart. I keep the existing accounting: `count` still sums sleep time only and is compared with `< timeout` after each sleep. The do-while still performs one check even when the timeout is zero or negative. Changing to wall-clock deadlines would be a different, behaviour-altering fix, and I leave it alone here.

One thing the parameter does open up is overflow. With constant steps of 250 and 100, an int `count` can overflow only for a timeout within one step of `Integer.MAX_VALUE`. With a caller-chosen step it can. Take a timeout near `Integer.MAX_VALUE` and an interval around a billion. After two steps the int sum wraps negative, the `< timeout` test stays true, and the wait runs far longer than asked. I therefore make `count` a `long` in the new methods. Adding an int interval to a long starting at zero cannot wrap within any realistic loop, and the comparison with the int timeout widens naturally. For the default intervals the values and comparisons are identical to today.

An interval of zero or less would be worse. With zero, `count` never grows and the loop spins on the device until it answers, with no timeout at all. With a negative value, `Thread.sleep` throws. I add a small private check that throws `IllegalArgumentException` for a non-positive interval and call it first in both methods.

Where the check sits matters for `waitNotBusy`, because that method wraps its loop in a `try` that catches every `Exception`, prints it, and returns false. If the validation ran inside that `try`, a programming error would look like an ordinary timeout and vanish into a stack trace on the console. So the check runs before the `try`, and a bad interval reaches the caller as an exception. In `waitReady` nothing is caught, so placing the check first simply makes it fail before any transfer is sent.

Consider the ready wait as the options panel calls it, with a timeout of 4000 on a device that never becomes usable. Today it reads at counts 0, 250 and so on up to 3750, sixteen reads, then returns false with `count` at 4000. Through the unchanged two-argument form the same happens. A caller using the new form with an interval of 500 gets reads at 0, 500 up to 3500: eight reads, and false once `count` reaches 4000.

For the busy wait, the method comment works through a timeout of 350. With the default interval, checks run at counts 0, 100, 200 and 300, and the loop ends when `count` hits 400. That still holds. With an interval of 150 the same timeout gives checks at 0, 150 and 300, and the loop ends at 450. Both show that the final sleep may overshoot the timeout by up to one interval, as it does now. A call with an interval of 0 now throws at once rather than hammering the device forever.

The comments need attention too. The class header says the wait methods sleep "a fixed step" between checks, which is no longer true, so it should say the step defaults to a fixed value and can be chosen per call. The line comments above the two-argument forms name 250 ms and 100 ms literally. I point them at the constants instead. The worked examples in the loops are only true for the default intervals, so I say that explicitly rather than leave them implying they hold for any interval.

Tests should pin down a few things. The two-argument forms must make exactly the same number of `isBusy` or diagnostics calls as before for a given timeout, sixteen for 4000 and four for 350. A custom interval must change the count as computed above. The busy wait must return true on the first non-busy answer without sleeping. An interval of zero or a negative one must throw `IllegalArgumentException` from both methods, with no transfer made. A very large interval combined with a very large timeout must end after a bounded number of checks instead of wrapping.

Nothing else in the class needs to change. The request codes, buffers and the transfers in `isBusy` and the diagnostics read are untouched. No caller has to be updated, because every existing call resolves to the delegating overloads.

@@ -3,8 +3,8 @@
  * settings taken from a GlobalFeatureSelector, trigger default handling, and poll its status. Each
  * method builds a fresh ControlMessage, sets the request fields and a buffer, then calls
  * device.control. Reads return data through the same buffer, which the transfer fills in place.
- * The two wait methods loop over isBusy or the imager diagnostics, sleeping a fixed step between
- * checks.
+ * The two wait methods loop over isBusy or the imager diagnostics, sleeping a step between checks;
+ * the step defaults to a fixed value per method and can be chosen by the caller.
  */
 package quadevel.evmaps.options;
 
@@ -18,6 +18,16 @@
 import usb.core.Device;
 
 public class OptionsReader {
+
+  /**
+   * Default pause, in milliseconds, between imager diagnostics reads in waitReady.
+   */
+  public static final int READY_POLL_INTERVAL = 250;
+
+  /**
+   * Default pause, in milliseconds, between busy flag reads in waitNotBusy.
+   */
+  public static final int BUSY_POLL_INTERVAL = 100;
 
   /**
    * Wraps the message's buffer, as it stands after the transfer, in a new Packet.
@@ -105,34 +115,55 @@
     return (buffer[0] != 0);
   }
 
-  // Polls the imager diagnostics every 250 ms until the device reports a usable state or the timeout (ms) passes.
+  // Polls the imager diagnostics every READY_POLL_INTERVAL ms until the device reports a usable state or the timeout (ms) passes.
   public static boolean waitReady(Device device, int timeout) throws IOException, InterruptedException{
+    return waitReady(device, timeout, READY_POLL_INTERVAL);
+  }
+
+  /**
+   * Polls the imager diagnostics every interval ms until the device reports a usable state or the
+   * timeout (ms) passes. An interval that is not positive is rejected before the first read.
+   */
+  public static boolean waitReady(Device device, int timeout, int interval) throws IOException, InterruptedException{
+    checkInterval(interval);
     Packet report;
     // Count adds up sleep time only, so time spent in the diagnostics call is not counted; with a
-    // timeout of 1000 there are four reads (count 250, 500, 750, 1000). The do-while reads once
-    // even for a zero timeout.
-    int count = 0;
+    // timeout of 1000 and the default interval there are four reads (count 250, 500, 750, 1000).
+    // The do-while reads once even for a zero timeout. Count is a long so a large interval cannot
+    // wrap it below the timeout.
+    long count = 0;
     do {
       report = Diagnostics.getImagerDiagnostics(device);
       ConfigBlock config = new ConfigBlock(report);
       boolean ready = config.isUsable();
       if (ready) return true;
-      Thread.sleep(250);
-      count += 250;
+      Thread.sleep(interval);
+      count += interval;
     } while (count < timeout);
     return false;
   }
 
-  // Polls the busy flag every 100 ms until it clears or the timeout (ms) passes; errors are printed and count as a timeout.
+  // Polls the busy flag every BUSY_POLL_INTERVAL ms until it clears or the timeout (ms) passes; errors are printed and count as a timeout.
   public static boolean waitNotBusy(Device device, int timeout) {
-    // With a timeout of 350, checks run at count 0, 100, 200 and 300, then the loop ends at 400.
-    int count = 0;
+    return waitNotBusy(device, timeout, BUSY_POLL_INTERVAL);
+  }
+
+  /**
+   * Polls the busy flag every interval ms until it clears or the timeout (ms) passes; errors from
+   * the device or the sleep are printed and count as a timeout. An interval that is not positive
+   * is rejected before the first check rather than being reported as a timeout.
+   */
+  public static boolean waitNotBusy(Device device, int timeout, int interval) {
+    checkInterval(interval);
+    // With a timeout of 350 and the default interval, checks run at count 0, 100, 200 and 300,
+    // then the loop ends at 400.
+    long count = 0;
     try {
       do {
         boolean busy = isBusy(device);
         if (busy == false) return true;
-        Thread.sleep(100);
-        count += 100;
+        Thread.sleep(interval);
+        count += interval;
       } while (count < timeout);
     } catch (Exception e) {
       e.printStackTrace();
@@ -140,4 +171,11 @@
     return false;
   }
 
+  // Rejects a poll interval that would never advance the count, or that sleep would refuse.
+  private static void checkInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("poll interval must be positive: " + interval);
+    }
+  }
+
 }
